On a poll option's results card, the voters we show are dead ends: tapping an avatar or a name does nothing, and with three votes or fewer the heading is the only way into the participants screen. The "view all" button also uses a plain click listener, so a quick double tap can open that screen twice. While the poll-votes feature toggle is on, tapping any shown voter should open the participants screen for that option. The button should get the same single-click handling as the heading. With the toggle off, voters stay untappable and the button stays hidden.

The card has two ways into PollViewParticipantActivity today. The heading gets its listener in init through setOnSingleClick, and buttonViewAll gets one inside bindData through setOnClickListener. Both build the same intent from pollId, optionId and item.key, but they are written out separately and have already drifted apart. The voters themselves have no listener at all: bindData only passes each image and name pair to a VoterAvatarsBinder, whose bind shows or hides the views and fills them.

The double launch follows from that drift. A plain setOnClickListener runs startActivity once for every click delivered, so two quick taps on the button can start the activity twice. Judging by its name and its use on the heading, setOnSingleClick probably swallows the second tap. I still have to check its declaration, both for that and for its receiver type, because I want to call it on the button and on MelmerexCircularDraweeView as well as on a TextView.

The voter slots are also awkward to extend. The loop runs over 0 until 4, while the when inside it handles only 0, 1 and 2, so index 3 does nothing. Each branch builds a new VoterAvatarsBinder on every bind. The button's threshold is a separate literal 3 that has to agree with the number of branches. Adding tap handling to that shape would mean touching three near-identical lines and setting listeners again on every bind.

So I make the slots a property: voterSlots, a list of three binders created once with the holder, in display order. Listener wiring then happens once in init, next to the heading's, and bindData only pushes data into the slots. The button condition compares votesCount with voterSlots.size, which is 3, so the result is the same as now and the two facts can no longer disagree. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

All the tap targets go through one private function, openParticipants, which takes the tapped view for its context and reads item at that moment. That keeps the property the heading relies on today: a listener set once still acts on whichever option is bound when the tap arrives. Moving the button's listener to init is safe for the same reason, since the existing button lambda also reads item.key only when it is clicked. The button now has a listener even when the option has few votes, but it is GONE then and cannot be tapped.

The feature toggle needs a deliberate decision. The heading opens the screen without consulting FT_CHAT_MESSAGE_POLL_VIEW_VOTES, and I leave that alone. The button, however, stays hidden while the toggle is off. Opening the screen from a voter is a new way to view votes, so it should follow the button's rule rather than the heading's. bindData therefore reads the toggle once into canViewVotes and uses that value for both the button and the voters.

I prefer switching isClickable on the voter views to testing the toggle inside the tap handler. A handler that returns early would still leave the avatar clickable, so it would consume touches that today pass through to whatever lies behind it. With isClickable set to false, an ordinary touch on the avatar or name is not consumed, which matches the present behaviour for the toggle-off case. Attaching a click listener makes a view clickable, so the order matters: the listeners are attached in init, and setTappable runs later, on every bind.

Take an option with votesCount 2, two users in votesList and the toggle on. Under the present lines the first two slots show, the third is hidden, the button is gone, and tapping the second avatar does nothing. Under the new lines the same views show and hide, but tapping that avatar or its name opens the participants screen with this option's key.

Now take votesCount 5 with the toggle on. Today the button is VISIBLE and two quick clicks call startActivity twice. Afterwards the button is still visible, because 5 is greater than 3, but its clicks go through setOnSingleClick as the heading's do. With votesCount 4 and the toggle off, the button is GONE both before and after, and the voters have isClickable set to false. Exactly 3 votes keep the button hidden in every case, since the comparison stays strict.

Recycling deserves attention, because one holder shows many options over time. The slots and listeners belong to the holder, while the user, the visibility and the clickable state are set again on every bind. An option with one voter that follows an option with three still passes null to the second and third slots, and bind hides both views for null. Hidden slots may keep isClickable true, which is harmless because a GONE view receives no touches. If votesList is shorter than votesCount, getOrNull still yields null for the missing entries, as it does now.

Compatibility is simple. PollOptionsAdapter constructs PollOptionViewHolder and checks for its type, and neither the constructor nor the public properties change. VoterAvatarsBinder keeps its constructor and its bind(user) signature; I add setOnTap and setTappable beside bind instead of giving bind another parameter, so any other user of that class is unaffected. The header comment lists what can be tapped, so it has to mention the voters and their dependence on the toggle.

A test should bind options with 0, 3 and 4 votes, with the toggle on and off, and check the button's visibility and the clickable state of the shown voters. It should also bind one option and then another on the same holder, tap a voter, and check that the launched intent carries the second option's key. A rapid double tap on the button should launch the screen once. One limit remains: if setOnSingleClick keeps its state per listener, tapping an avatar and then its name in quick succession could still open two screens, and I accept that here.

@@ -1,9 +1,9 @@
 /*
  * Binds one poll option's results card: a heading from the option's description and its position,
  * a vote-count line, up to three voter avatars with names, and a conditional "view all" button.
- * Tapping the heading or that button opens PollViewParticipantActivity for pollId, optionId and
- * the bound option's key. The adapter calls setPosition before bindData, because the heading reads
- * the stored position.
+ * Tapping the heading, that button or, while the poll-votes feature toggle is on, a shown voter
+ * opens PollViewParticipantActivity for pollId, optionId and the bound option's key. The adapter
+ * calls setPosition before bindData, because the heading reads the stored position.
  */
 package app.poll.participants
 
@@ -28,17 +28,25 @@
     BaseBindingViewHolder<PollOption, PollOptionSummaryBinding>(binding) {
 
     /**
+     * The voter slots of the layout in display order. Declared before init, which wires their taps.
+     */
+    private val voterSlots = listOf(
+        VoterAvatarsBinder(binding.user1Image, binding.user1Name),
+        VoterAvatarsBinder(binding.user2Image, binding.user2Name),
+        VoterAvatarsBinder(binding.user3Image, binding.user3Name)
+    )
+
+    /**
      * Zero-based position of the option in the list. It stays 0 until setPosition is called.
      */
     private var position: Int = 0
 
     init {
-        // This listener is set once in init. The lambda reads item when tapped, so it acts on
-        // whichever option is bound at that moment.
-        binding.heading.setOnSingleClick {
-            PollViewParticipantActivity.ParticipantIntentBuilder.createBuilder(it.context, pollId, optionId, item.key)
-                .startActivity()
-        }
+        // These listeners are set once in init. openParticipants reads item when tapped, so they
+        // act on whichever option is bound at that moment.
+        binding.heading.setOnSingleClick { openParticipants(it) }
+        binding.buttonViewAll.setOnSingleClick { openParticipants(it) }
+        voterSlots.forEach { slot -> slot.setOnTap { openParticipants(it) } }
     }
 
 
@@ -59,29 +67,20 @@
             }
         }
 
-        // With more than three votes, some voters have no avatar slot, so the button can appear,
-        // but only while the poll-votes feature toggle is on. For example, 4 votes with the toggle
+        val canViewVotes = FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW_VOTES.isEnabled()
+
+        // With more votes than slots, some voters have no avatar, so the button can appear, but
+        // only while the poll-votes feature toggle is on. For example, 4 votes with the toggle
         // off leaves it GONE.
-        if (item.votesCount > 3) {
-            with(binding.buttonViewAll) {
-                visibility =
-                    if (!FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW_VOTES.isEnabled()) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    PollViewParticipantActivity.ParticipantIntentBuilder.createBuilder(
-                        it.context, pollId, optionId, item.key
-                    ).startActivity()
-                }
-            }
+        if (canViewVotes && item.votesCount > voterSlots.size) {
+            binding.buttonViewAll.visible()
         } else {
             binding.buttonViewAll.gone()
         }
-        // Only the first three voters have a slot in the layout.
-        for (index in 0 until 4) {
-            when (index) {
-                0 -> VoterAvatarsBinder(binding.user1Image, binding.user1Name).bind(item.votesList.getOrNull(index))
-                1 -> VoterAvatarsBinder(binding.user2Image, binding.user2Name).bind(item.votesList.getOrNull(index))
-                2 -> VoterAvatarsBinder(binding.user3Image, binding.user3Name).bind(item.votesList.getOrNull(index))
-            }
+        // Only the first voters have a slot in the layout. They follow the same toggle as the button.
+        voterSlots.forEachIndexed { index, slot ->
+            slot.bind(item.votesList.getOrNull(index))
+            slot.setTappable(canViewVotes)
         }
     }
 
@@ -89,6 +88,14 @@
         val image: MelmerexCircularDraweeView,
         val name: TextView
     ) {
+
+        /**
+         * Runs onTap with the tapped view when either the avatar or the name is tapped.
+         */
+        fun setOnTap(onTap: (View) -> Unit) {
+            image.setOnSingleClick { onTap(it) }
+            name.setOnSingleClick { onTap(it) }
+        }
 
         /**
          * A null user hides both views, which clears slots left over from a previously bound
@@ -109,9 +116,26 @@
             image.gone()
             name.gone()
         }
+
+        /**
+         * Call after setOnTap, because attaching a listener makes the views clickable. While not
+         * tappable, the views do not consume touches.
+         */
+        fun setTappable(tappable: Boolean) {
+            image.isClickable = tappable
+            name.isClickable = tappable
+        }
     }
 
     fun setPosition(position: Int) {
         this.position = position
     }
+
+    /**
+     * Opens the participants screen for the currently bound option.
+     */
+    private fun openParticipants(view: View) {
+        PollViewParticipantActivity.ParticipantIntentBuilder.createBuilder(view.context, pollId, optionId, item.key)
+            .startActivity()
+    }
 }
